The guide can only move forward. Once a player presses NEXT past a picture, there is no way to look at it again short of leaving the guide and reopening it from the menu. On the last page the only choices are to stay there or leave. The left direction key (-3) should turn back one page and the right direction key (-4) should turn forward, and the soft keys should show the right labels again after stepping back from the last page. Forward turning and leaving must keep working as they do now. The page drawing, which repeats the same layout for every page, should follow one shared description of the pages.

The guide keeps its position in `step`, which runs from 0 to 3. `onKeyPressed` only ever raises it. With -6 or -5, steps 0 and 1 go up by one. Step 2 goes to 3 and at the same moment switches the soft key labels to "" and "BACK". On step 3, -7 or -5 blocks input and calls `midlet.showMenu()`. No key lowers `step`, so any page already passed is out of reach until the player leaves the guide and comes back.

Going back also runs into the soft key handling. The labels are written in two places: the constructor sets "NEXT" and "", and the step 2 branch sets "" and "BACK". That is fine while movement only goes one way. Once a page can be left backwards, the labels must depend on which page is showing, not on which transition happened last. If I only added a decrement, a player going back from page 3 to page 2 would still see BACK on the right soft key. Pressing -7 there would then do nothing, because the exit branch checks `step == 3`.

So I route every page change through one small helper. It sets `step` and then writes the labels from the new value: "" and "BACK" on the last page, "NEXT" and "" on the others. Then it requests a redraw. Forward and backward moves both call it, so the labels cannot disagree with the page. I leave the constructor as it is. It already sets the labels for page 0, and calling `requestRedraw()` during construction, before the midlet has installed the screen, could be unsafe depending on how `Screen` behaves, which I would still have to check.

For keys I stay with the raw codes the file already uses. -3 and -4 are the usual left and right direction keys next to -5, -6 and -7, so -3 becomes "previous page" and -4 joins -6 and -5 as "next page". I do not switch to game actions. The file works entirely in raw key codes, and mixing the two styles in one handler would be confusing. Forward turning still stops at the last page. A -4 or -6 on page 3 does nothing, just as -6 does today, so neither key can accidentally leave the guide. Leaving still requires -7 or -5 on the last page.

The `handled` flag still does its job. It is cleared at the start of each press and set whenever the press changes the page. The exit block still requires `!handled`. So the -5 that turns page 2 into page 3 still cannot also leave the guide, and a -5 pressed on page 3 finds `handled` false and exits. The -3 branch sits in an `else if` next to the forward branch, and -3 never passes the exit check, so a back press on the last page can only turn back.

Here is a concrete press. Today, on step 3 with labels "" and "BACK", pressing -3 matches neither condition and nothing changes. With the new code, `step` becomes 2, the labels go back to "NEXT" and "", and the redraw shows pairs 2 and 3. A following -5 goes to step 3 and restores BACK, and only a second -5 leaves. On step 0, -3 does nothing because the back branch requires `step > 0`, so `step` cannot go negative and index past the page tables.

Rendering has its own weakness. The `switch` in `render` spells out four cases that differ only in which pairs they show and how many. Each case repeats the same two calls: the picture at a y position, then the caption at that y plus the picture's height plus 1. Going back does not need this rewrite, but putting the page shape in one place makes adding a page a matter of editing tables, and it removes four copies of the caption offset arithmetic.

I describe the pages with two small tables. `PAGE_FIRST_PAIR` holds 0, 1, 2 and 4, and `PAGE_PAIR_COUNT` holds 1, 1, 2 and 2. A third table holds the slot tops, 5 and 116, which are the y values the switch uses now. `render` loops over the slots of the current page and draws pair `PAGE_FIRST_PAIR[step] + slot` at `SLOT_Y[slot]` through a helper that draws the picture and then the caption 1 px below it. For step 3 this gives pair 4 at y 5 and pair 5 at y 116, with each caption at the slot top plus that picture's height plus 1, exactly as the current case 3 does. For step 0 it gives pair 0 at y 5 and nothing else, matching case 0.

The count of pairs, six, also appears in both array sizes and both constructor loops. I name it as a constant and use it in all four places, so the tables and the loaded images share one source for their size. I also name the last step instead of writing 3 in the key handler, so the soft key logic, the forward limit and the exit check all refer to the same value. The doc comment on `step`, "0 to 3", stays true.

Callers notice nothing through the API. `BIG2MIDlet` still builds the screen with `new GuideScreen(this)`, and the test still waits for the `GuideScreen` class. The public methods keep their names and signatures, and the image and label fields keep their names. The only behaviour a player sees is the new -3 and -4 handling and the labels updating when stepping back. The header comment of the file describes the keys, so it has to mention the new ones.

A test should pin down several things. -5 or -6 from step 0 reaches step 3 in three presses and does not leave. A fourth -5 calls `showMenu`. -3 on step 3 goes to step 2 and restores "NEXT" and "". -3 on step 0 changes nothing. -4 and -6 on step 3 do not leave. The labels always match the page after any mix of forward and back presses. A render check at each step should confirm that the pairs and y positions match the current hard-coded cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page guide drawn from six picture and caption pairs: pages 0 and 1 hold one pair,
- * pages 2 and 3 hold two. -5 or -6 turns the page; on the last page the soft keys read BACK, and
- * -7 or -5 returns to the menu. The handled flag keeps one press from both reaching the last page
- * and leaving it.
+ * pages 2 and 3 hold two. -5, -6 or -4 turns to the next page and -3 turns back to the previous
+ * one; on the last page the soft keys read BACK, and -7 or -5 returns to the menu. The handled
+ * flag keeps one press from both reaching the last page and leaving it.
  */
 package com.welrolin.big2;
 
@@ -14,9 +14,28 @@
 
 public class GuideScreen extends Screen {
 
-    Image[] pictureImages = new Image[6];
+    private static final int PAIR_COUNT = 6;
 
-    Image[] wordImages = new Image[6];
+    private static final int LAST_STEP = 3;
+
+    /**
+     * Index of the first picture and caption pair shown on each page.
+     */
+    private static final int[] PAGE_FIRST_PAIR = { 0, 1, 2, 4 };
+
+    /**
+     * Number of pairs shown on each page.
+     */
+    private static final int[] PAGE_PAIR_COUNT = { 1, 1, 2, 2 };
+
+    /**
+     * Top of each pair slot on a page.
+     */
+    private static final int[] SLOT_Y = { 5, 116 };
+
+    Image[] pictureImages = new Image[PAIR_COUNT];
+
+    Image[] wordImages = new Image[PAIR_COUNT];
 
     /**
      * Current page, 0 to 3.
@@ -28,10 +47,10 @@
 
     public GuideScreen(GameFrameMIDlet midlet) {
         super(midlet);
-        for (i = 0; i < 6; i++)
+        for (i = 0; i < PAIR_COUNT; i++)
             pictureImages[i] = loadImage(new StringBuffer().append("/imgs/guide/p").append(i).append(".png").toString());
 
-        for (i = 0; i < 6; i++)
+        for (i = 0; i < PAIR_COUNT; i++)
             wordImages[i] = loadImage(new StringBuffer().append("/imgs/guide/w").append(i).append(".png").toString());
 
         showSoftKeys = true;
@@ -47,23 +66,22 @@
         // handled records that this press was used, so the -5 press that moves to the last page
         // cannot also leave it at once.
         handled = false;
-        if (keyCode == -6 || keyCode == -5) {
-            // Steps 0 and 1 just advance; moving from 2 to 3 also changes the soft keys to BACK.
-            if (step < 2) {
+        if (keyCode == -6 || keyCode == -5 || keyCode == -4) {
+            // Advance until the last page; showStep switches the soft keys to BACK there.
+            if (step < LAST_STEP) {
                 handled = true;
-                step++;
-                requestRedraw();
-            } else if (step == 2) {
+                showStep(step + 1);
+            }
+        } else if (keyCode == -3) {
+            // Turn back one page; leaving the last page restores the NEXT soft key.
+            if (step > 0) {
                 handled = true;
-                softKeyLabels[0] = "";
-                softKeyLabels[1] = "BACK";
-                step++;
-                requestRedraw();
+                showStep(step - 1);
             }
         }
-        // -6 does not leave the last page; only -7 or -5 do.
+        // -6 and -4 do not leave the last page; only -7 or -5 do.
         if (!handled && (keyCode == -7 || keyCode == -5)) {
-            if (step == 3) {
+            if (step == LAST_STEP) {
                 handled = true;
                 requestRedraw();
                 // Input is blocked before switching so later presses are ignored.
@@ -80,36 +98,33 @@
     public void render(Graphics g) {
         super.clearScreen(g, 0xffffff, 0);
 
-        // Pairs start at y 5 and y 116, each caption 1 px below its picture.
-        switch (step) {
-        case 0:
-            drawImageAtY(g, pictureImages[0], 5);
-            drawImageAtY(g, wordImages[0], 5 + pictureImages[0].getHeight() + 1);
+        // Each page shows its pairs in slot order; slots start at y 5 and y 116.
+        for (int slot = 0; slot < PAGE_PAIR_COUNT[step]; slot++)
+            drawPair(g, PAGE_FIRST_PAIR[step] + slot, SLOT_Y[slot]);
 
-            break;
-        case 1:
-            drawImageAtY(g, pictureImages[1], 5);
-            drawImageAtY(g, wordImages[1], 5 + pictureImages[1].getHeight() + 1);
+    }
 
-            break;
-        case 2:
-            drawImageAtY(g, pictureImages[2], 5);
-            drawImageAtY(g, wordImages[2], 5 + pictureImages[2].getHeight() + 1);
+    /**
+     * Draws one picture at y with its caption 1 px below it.
+     */
+    private void drawPair(Graphics g, int pair, int y) {
+        drawImageAtY(g, pictureImages[pair], y);
+        drawImageAtY(g, wordImages[pair], y + pictureImages[pair].getHeight() + 1);
+    }
 
-            drawImageAtY(g, pictureImages[3], 116);
-            drawImageAtY(g, wordImages[3], 116 + pictureImages[3].getHeight() + 1);
-
-            break;
-        case 3:
-            drawImageAtY(g, pictureImages[4], 5);
-            drawImageAtY(g, wordImages[4], 5 + pictureImages[4].getHeight() + 1);
-
-            drawImageAtY(g, pictureImages[5], 116);
-            drawImageAtY(g, wordImages[5], 116 + pictureImages[5].getHeight() + 1);
-
-            break;
+    /**
+     * Moves to the given page and sets the soft keys to match it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step == LAST_STEP) {
+            softKeyLabels[0] = "";
+            softKeyLabels[1] = "BACK";
+        } else {
+            softKeyLabels[0] = "NEXT";
+            softKeyLabels[1] = "";
         }
-
+        requestRedraw();
     }
 
     public void update() {
